The comic test helper keeps every activity it starts until `leave` is called on it, and nothing checks that this happens. A test that opens the detail screen, moves on to the reader and leaves only the reader ends with the detail screen still resumed. That screen then outlives the fake server, which is shut down after it. Calling `leave` on an activity the helper did not start, or leaving one twice, fails with an unclear error. I want teardown to close whatever a test left open, newest first, as repeated back presses would. I want a misused `leave` to fail with a clear message. Tests should also be able to see which screens are still open.

Today `start` builds each activity through `Robolectric.buildActivity(type, intent).setup()` and stores its controller in a `HashMap` keyed by the activity. `leave` calls `finish()`, looks the controller up, and drives it through `pause().stop().destroy()`. The entry is never removed, so the map only grows. `tearDown` only resets `ClickThrottleUtils.minIntervalMillis` and shuts the server down, and it ignores the map completely.

The callers show how this goes wrong. A typical reader test opens the detail screen for comic "101", reaches the reader with `next(detail, ComicReaderActivity.class)`, and ends with `leave(reader)`. Nothing ever leaves the `ComicDetailActivity`. When `tearDown` runs, that activity is still resumed, and its controller is still in the map. `AccountTestSupport.tearDownServer()` then removes the server underneath it. Whatever the detail screen still has pending, such as a request or a posted runnable, is left hanging. The activity is never destroyed, and the map holds a reference to it for as long as the helper lives. It is a quiet leak rather than a failing test, but it lets one test's leftover screen run on into the cleanup of the next.

The misuse cases are just as loose. `leave` on an activity that did not come from `start` gets `null` from `controllers.get` and throws a bare NullPointerException. `leave` called twice on the same activity finds the old controller again, because nothing removed it. It then tries to pause an activity that is already destroyed, which probably fails somewhere inside Robolectric with a message that says nothing about the test.

My plan is to make the map hold exactly the screens that are open. `leave` takes the controller out with `controllers.remove(activity)` and asserts the result is not null. The assertion message says the activity was not started here or was already left. Only then does it finish and destroy the activity as before, so a correct call behaves as it does now, including the `idleFor(500)` at the end. With removal in place, the map's keys are the set of screens still open.

For teardown to close those screens "newest first", the order in which they were started has to survive, and a `HashMap` does not keep it. Switching to a `LinkedHashMap` keeps insertion order at no cost. A new `leaveAll` copies the keys into a list, reverses it, and calls `leave` on each one. This matches pressing back until the app is gone, so the reader closes before the detail screen that started it. That matters if a screen does something on resume when the one above it goes away. Going through `leave` also means every screen gets the same `finish` and lifecycle sequence a test would give it by hand. Copying the keys first avoids modifying the map while iterating over it, since `leave` now removes entries.

`tearDown` calls `leaveAll()` first, before restoring the click interval and before `tearDownServer()`. Any work the screens do while pausing, stopping or being destroyed then still finds the server running. Doing it after the server shutdown would bring back the same problem in a different place.

I also considered tracking a separate stack list beside the map, or having `leave` return the activity underneath. The separate list duplicates what the ordered map already knows, and the return value would change `leave`'s signature for no current need. A small `open()` method is enough instead. It returns a fresh list of the activities not yet left, in start order. A test can then assert, for example, that going from detail to the ranking screen left both open, without reaching into the helper's internals.

Two examples. First, a test opens detail "102", starts `DownLoadControlActivity` with `start`, and leaves nothing. Today both stay resumed after `tearDown`, and the map still holds two entries. With the new lines, `open()` just before teardown returns the detail activity and then the download activity. `tearDown` leaves the download screen first, then the detail screen, and both are destroyed before the server stops. Second, `leave(reader)` called twice. Today the second call reaches `pause()` on a destroyed controller. Now it fails at once with "not started here or already left:" followed by the activity.

Some edge cases need care. An activity that already finished itself, for instance one that closes right after a result, is still in the map. `leaveAll` will call `finish()` again and run the lifecycle, which is what `leave` already does for any activity. A test that fails midway still gets its screens cleaned up, because JUnit runs the teardown anyway. If a destroy throws there, that error is reported next to the original failure rather than hiding it. `next` is untouched: the `from` activity stays in the map, so a later `leave(detail)` still works. I will also add a line of documentation to `start` saying the activity stays open until `leave` or `tearDown`.

Tests that pin the new behaviour down would check that `open()` after `openDetail` and `next` lists both screens in start order. They would check that after `leave(reader)` it lists only the detail screen. And they would check that a second `leave(reader)` fails with the new assertion message. Existing tests need no changes; they simply stop leaving screens behind.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,12 +37,14 @@
  * seed, runs requests on the calling thread). Seed: comic 101 "星海旅人" with free chapters 10101
  * and 10102 and paid ones 10103 and 10104 (5 vcoin each), comic 102 "猫咪侦探社" with three free
  * chapters; user 1004 (POOR_TEL) has no vcoin, user 1003 (AccountTestSupport.TEL) 50 vcoin and 30
- * credit. Every chapter has three pages.
+ * credit. Every chapter has three pages. Activities a test does not leave are left at tearDown,
+ * the last started first.
  */
 class ComicTestSupport {
     static final String POOR_TEL = "13800000004";
 
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The activities started here and not left yet, in the order they were started. */
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     void setUp() {
         AccountTestSupport.setUpServer();
@@ -48,10 +53,13 @@
     }
 
     void tearDown() {
+        // Before the server goes, so the screens can still reach it while they close.
+        leaveAll();
         ClickThrottleUtils.minIntervalMillis = 600L;
         AccountTestSupport.tearDownServer();
     }
 
+    /** Builds the activity up to resumed; it stays open until leave or tearDown. */
     <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
@@ -73,9 +81,23 @@
 
     /** Leaves the activity the way the back key does: finish, then pause, stop, destroy. */
     void leave(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        assertNotNull("not started here or already left: " + activity, controller);
         activity.finish();
-        controllers.get(activity).pause().stop().destroy();
+        controller.pause().stop().destroy();
         idleFor(500);
+    }
+
+    /** Leaves every activity still open, the last started first, like pressing back until the app is gone. */
+    void leaveAll() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) leave(activity);
+    }
+
+    /** The activities started here and not left yet, in the order they were started. */
+    List<Activity> open() {
+        return new ArrayList<>(controllers.keySet());
     }
 
     ComicDetailActivity openDetail(String comicId) {
